The update-check test only tries version 1 before the newer-version case. It never checks that an older version also skips the download and continues at once. It also never checks that no APK lands in the external files directory when no update is due.

The test sets Globals.UPDATE_VERSION to 1 and checks two things: the progress view stays GONE and the callback counter reaches 1. It then moves straight to version 2, where a download starts. The "not newer" branch is therefore checked for a single value only, the one that is probably the app's own version. A version strictly below the current one is never exercised. Nothing shows either that the skip branch leaves the disk alone. The only file assertion reads app.apk after the real download.

I am extending the existing try block instead of writing a separate test method. The splash activity, the progress view, the counter array and the finally block that restores the statics all carry over. A second method would have to repeat all of that and restore Globals again. After the version 1 call I set UPDATE_VERSION to 0 and call checkForUpdate again. The progress must still be GONE and the counter must reach 2 immediately. The value 0 is what the finally block uses to mean "no update", so it should certainly not be treated as newer. I then build the app.apk File once and assert that it does not exist yet. The later read after the download reuses the same File, so both checks point at the same path.

Running one more callback shifts the counts in the version 2 block. With the current lines, the check just after the version 2 call expects 1 and idleUntil waits for 2. With the extra call, the counter is 2 when version 2 starts, so that check must expect 2 and idleUntil must wait for 3. Otherwise idleUntil would return at once, before the download finishes. The meaning of the check stays the same: while the download is running, the callback has not fired again.

For example, today version 1 gives continued[0] == 1 and the progress stays GONE. With the new lines, version 0 then gives continued[0] == 2, progress still GONE and no app.apk file. Version 2 then shows the progress, holds the counter at 2 until the download ends, and finally reaches 3. At that point the file contains the served content.

@@ -119,15 +119,22 @@
             Utils.checkForUpdate(splash, () -> { continued[0]++; return null; });
             assertEquals(View.GONE, progress.getVisibility());
             assertEquals(1, continued[0]);
+            // An older version 0 behaves the same way, and neither call writes app.apk.
+            Globals.UPDATE_VERSION = 0;
+            Utils.checkForUpdate(splash, () -> { continued[0]++; return null; });
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(2, continued[0]);
+            File apkFile = new File(splash.getExternalFilesDir(null), "app.apk");
+            assertFalse(apkFile.exists());
 
             // With version 2 a download starts, the progress shows and the callback waits until it
             // ends, after which app.apk in the external files directory holds the served content.
             Globals.UPDATE_VERSION = 2;
             Utils.checkForUpdate(splash, () -> { continued[0]++; return null; });
             assertEquals(View.VISIBLE, progress.getVisibility());
-            assertEquals(1, continued[0]);
-            idleUntil(() -> continued[0] == 2);
-            String apk = new String(Files.readAllBytes(new File(splash.getExternalFilesDir(null), "app.apk").toPath()), "UTF-8");
+            assertEquals(2, continued[0]);
+            idleUntil(() -> continued[0] == 3);
+            String apk = new String(Files.readAllBytes(apkFile.toPath()), "UTF-8");
             assertTrue(apk, apk.contains("stand-in media app.apk"));
         } finally {
             // Restoring the statics keeps other tests from seeing an update.
